The rows of the "More" page do their set-up work over again every time the list binds them. Each bind searches the row for its icon and title views and builds a fresh tap handler, although a recycled row has the same two views and needs the same handler for its whole life. Scrolling therefore pays for work that belongs to row creation, and drawing and tap handling sit nested deep inside onCreateView. Do that set-up once per row, so that binding only fills in the entry. What a row shows and the route a tap sends must stay exactly as they are.

The page draws its entries through an anonymous adapter declared inside onCreateView. The adapter is typed on plain RecyclerView.ViewHolder, and onCreateViewHolder wraps the inflated bakerest_item_overflow layout in an empty anonymous subclass, only because ViewHolder is abstract. The holder therefore knows nothing about its row beyond itemView, and everything else falls to onBindViewHolder.

That is the cause of the repeated work. On each bind the code calls findViewById for bakerest_overflow_icon, calls it again for bakerest_overflow_title, and allocates a new View.OnClickListener that captures the entry for that position. RecyclerView reuses rows precisely so that such set-up can be done once, and an empty holder throws that advantage away. None of the three results differs between two binds of the same row, apart from which NavButton the listener remembers.

Take a list that creates 10 rows and, over some scrolling, binds 40 times. Today that means 80 view lookups and 40 listener objects. With the set-up moved to row creation it means 20 lookups and 10 handlers, and the other 30 binds cost two setText calls and one field assignment each. An overflow list is probably short, so I don't expect a dramatic gain in smoothness. The stronger argument is that the code says where each piece of work belongs.

I give the row a type of its own, OverflowRow, extending RecyclerView.ViewHolder. Its constructor finds the two TextViews, keeps them in final fields and registers the row as the click listener of itemView. A bind method takes a NavButton, remembers it and fills in the icon and title. The adapter's onBindViewHolder then shrinks to passing items.get(position) to the row. The existing setText calls keep their arguments, getIconResId and getTitle, so whichever overloads they resolve to today are the ones they resolve to afterwards.

The delicate part is which entry a tap refers to. At present the final local button ties each listener to the entry bound at that position, and rebinding replaces the listener. With one handler per row, the row has to carry the current entry in a field, and bind has to overwrite that field every time. Suppose a row first shows an entry whose route is "orders" and is then reused for one whose route is "events". Today the second bind installs a new listener that sends "events". Afterwards the second bind replaces the field, and the unchanged handler reads it at the tap and also sends "events". Before the second bind both versions send "orders".

I considered having the handler look the entry up through getAdapterPosition and the items list instead of storing it. That call can return NO_POSITION while a row is being removed or the data set is changing, so the handler would need an extra branch that silently swallows the tap. The present code has no such case, because the listener already holds the entry itself. Storing the NavButton keeps that property and needs no new rule about positions.

A smaller step would be to cache only the views and go on creating a listener in each bind. It would remove the lookups but leave the tap handling buried three levels deep in onCreateView, and the holder would still be only half responsible for its row. Moving the whole adapter out into a named class is the opposite extreme. Once the row owns its own work, what remains of the adapter is three very short methods that read well in place beside the items list they use, so I leave it anonymous.

OverflowRow has to be an inner class and not a static nested one, since onClick reads the fragment's listener field. That reading must happen at tap time, as it does now. Copying the listener into the row at construction would freeze whatever value it had when the row was made, which is a different contract. The null check stays in the handler too, so a tap with no listener still does nothing. The row keeps a reference to the fragment as a result, but the anonymous listener it replaces already does the same, so lifetimes don't get any longer.

One difference in timing is worth stating. The lookups now run when a row is created and not when it is first bound. For a layout holding both ids nothing can be told apart, because creation is followed by a bind before the row appears. If one of the ids were missing, the failure would still come at the first setText, since casting a null result from findViewById is harmless. A tap needs a bound entry, and a row is on screen only after its bind, so the field is filled by then.

Nothing changes for the hosting activity. HomeActivity implements OnOverflowFragmentListener, builds the page both with the plain constructor and through newInstance, and tests for it with instanceof, and none of that involves the row. The new type is private to the fragment. The items list is still the very object read before the adapter is set, and the item count still comes from its size.

Some comments have to move with the code. The remark about the empty anonymous subclass and the one about button being final both describe arrangements that disappear, so they go as well. The explanation of the check at tap time stays true and travels with the handler. The opening comment should say how an entry is now drawn, and a short line on the listener field is useful because its reader now lives in another class further down.

A test should pin down reuse above all: create one row through the adapter, bind it at position 0, tap it, bind the same row at position 1 and tap again, expecting the two routes in that order, each exactly once. It should also check that the icon and title follow the second entry after the rebind, and that a tap is ignored when the host does not implement the interface. A final useful check is that a bind leaves the row's views as the same objects, which shows the row is being filled and not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Lists the bottom-bar entries that did not fit, passed in through the fragment's arguments. Each
- * entry is drawn from a NavButton, and a tap hands the entry's route to the host. The host
+ * entry is drawn from a NavButton by an OverflowRow, which is set up once and then reused as the
+ * list scrolls. A tap on a row hands the entry's route to the host. The host
  * receives taps only if the hosting context implements OnOverflowFragmentListener, which onAttach
  * checks.
  */
@@ -37,6 +38,7 @@
 
     private static final String ARG_BUTTONS = "buttons";
 
+    // Set in onAttach and read by OverflowRow at the moment of a tap.
     private OnOverflowFragmentListener listener;
 
     /**
@@ -72,31 +74,16 @@
         final ArrayList<NavButton> items = buttons == null ? new ArrayList<NavButton>() : buttons;
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.bakerest_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<OverflowRow>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around
-                // the inflated row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bakerest_item_overflow, parent, false)) {
-                };
+            public OverflowRow onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new OverflowRow(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.bakerest_item_overflow, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // button is final so the click listener created for this row keeps the entry bound
-                // at this position.
-                final NavButton button = items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.bakerest_overflow_icon)).setText(button.getIconResId());
-                ((TextView) holder.itemView.findViewById(R.id.bakerest_overflow_title)).setText(button.getTitle());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at tap time, so a tap after onAttach found no listener does
-                        // nothing.
-                        if (listener != null) listener.onOverflowItemSelected(button.getRoute());
-                    }
-                });
+            public void onBindViewHolder(OverflowRow holder, int position) {
+                holder.bind(items.get(position));
             }
 
             @Override
@@ -106,4 +93,40 @@
         });
         return rootView;
     }
+
+    /**
+     * One row of the page. It finds its views and sets its tap handler once, when it is created,
+     * and is then bound to one entry after another as the list scrolls. It is an inner class and
+     * not a static one because a tap reads the fragment's listener.
+     */
+    private class OverflowRow extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView iconView;
+        private final TextView titleView;
+
+        // The entry shown now; bind replaces it each time the row is reused.
+        private NavButton button;
+
+        OverflowRow(View itemView) {
+            super(itemView);
+            iconView = (TextView) itemView.findViewById(R.id.bakerest_overflow_icon);
+            titleView = (TextView) itemView.findViewById(R.id.bakerest_overflow_title);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry and makes it the one whose route a tap on this row hands over.
+         */
+        void bind(NavButton button) {
+            this.button = button;
+            iconView.setText(button.getIconResId());
+            titleView.setText(button.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked at tap time, so a tap after onAttach found no listener does nothing.
+            if (listener != null) listener.onOverflowItemSelected(button.getRoute());
+        }
+    }
 }
